When a Wi-Fi scan or connection fails during sensor setup, the log says nothing about the cause. An empty scan and some failed scans even look identical on screen. Make these outcomes diagnosable from the log, without recording network names or passphrases and without changing what users see.

The scan observer ends in the same screen for two different situations. An empty list makes emptyView visible and hides listContainer, and a FallbackTask error does exactly the same. Any other scan error opens a dialog with turtle_generic_error, which carries nothing from the error itself. The connection observer has a similar gap: it passes `it as? MessageException` to showError, so an error of any other type arrives there as null and its cause is gone.

The error callbacks in this fragment are the right place to log, because they still hold the full error and know which branch the user ends up in. Logging inside showError would be too late, since the cast has already dropped the unexpected types. I use the platform Log class with one tag in the companion object, and I pass the error as the throwable argument so that the stack trace is kept. The callback's error type is probably Throwable, given the cast to MessageException.

Take a scan that yields an empty list and one that fails with FallbackTask. At present both show the empty view and these callbacks log nothing. With the change, the first writes the debug line "Wi-Fi scan finished, networks found: 0", and the second writes a warning with its stack trace. For a connection that fails with an IOException, showError still receives null, but the exception is now logged at error level. A MessageException is logged as a warning, because the screen already has a specific error to work with.

My own messages contain only a count and fixed text, never an ssid or the passphrase. The errors' own messages are logged too, so it still has to be checked that they don't include either. The visibility assignments, dialogs and the order of dismiss and showError stay as they are. A test should pin down that a FallbackTask still shows the empty view and that a non-MessageException error still reaches showError as null.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 
 class WifiSetupFragment : BaseFragment(){
 
-    companion object
+    companion object {
+        private const val TAG = "WifiSetupFragment"
+    }
 
     private lateinit var binding: WifiSetupBinding
     /**
@@ -89,14 +92,18 @@
             {
                 binding.listContainer.isVisible = it.isNotEmpty()
                 binding.emptyView.isVisible = it.isEmpty()
+                Log.d(TAG, "Wi-Fi scan finished, networks found: ${it.size}")
                 networkAdapter.setItems(it)
             },
             {
-                // A FallbackTask error shows the empty view instead of an error dialog.
+                // A FallbackTask error shows the empty view instead of an error dialog. On screen
+                // that looks the same as a scan without results, so only the log tells them apart.
                 if (it is FallbackTask) {
+                    Log.w(TAG, "Wi-Fi scan failed, showing the empty view", it)
                     binding.emptyView.visibility = View.VISIBLE
                     binding.listContainer.visibility = View.GONE
                 } else {
+                    Log.e(TAG, "Wi-Fi scan failed, showing the generic error", it)
                     requireActivity().showTextDialog(
                         getString(R.string.turtle_generic_error), "ErrorDialog")
                 }
@@ -123,7 +130,13 @@
                 progressDialog?.dismiss()
             },
             {
-                // Any error that is not a MessageException reaches showError as null.
+                // Any error that is not a MessageException reaches showError as null, so its cause
+                // has to be logged here.
+                if (it is MessageException) {
+                    Log.w(TAG, "Wi-Fi connection failed", it)
+                } else {
+                    Log.e(TAG, "Wi-Fi connection failed with an unexpected error", it)
+                }
                 progressDialog?.dismiss()
                 (activity as? SensorWifiSetupActivity)?.showError(it as? MessageException)
             }
